A flow query fails outright when the report leaves out a "used" figure. A freshly activated package may have nothing consumed yet, and its flowInfo can omit used3gFlow or send it empty. Today the whole query then ends in onError, and the user sees no totals at all. The same happens when directionalTotalFlow is present but directionalUsedFlow is missing, and that also throws away the good 3G figures.

A missing or blank used figure should count as zero, so the totals and remaining amounts still reach the listener. Malformed numbers should still fail as they do now.

When the status is 0, onSoapResponse reads every figure the same way. It takes the element text from flowInfo through SipMessageBuilder.getXmlElementText and passes it straight to Float.valueOf. The directional branch is guarded by a check that getXmlElementText returns non-null, so a missing element most likely comes back as null. Float.valueOf(null) throws a NullPointerException. It is caught by the single catch around the whole body, and the listener gets onError(-1, "java.lang.NullPointerException") instead of a FlowUsageInfo.

For totals, failing is defensible, because a report without a total is not a usable report. The used figures are different. Zero consumption is a normal state, and a server may well leave the element out or send it empty in that case. The directional branch has a sharper version of the problem. It checks only that directionalTotalFlow exists and then assumes directionalUsedFlow exists too. A report that has one but not the other loses the whole answer, including the 3G figures that were already parsed without trouble.

I want one small private helper in this class that reads a used figure. If the element is absent, or its text is empty or only whitespace, it returns 0. Otherwise it returns Float.valueOf of the trimmed text. I will use it only for used3gFlow and directionalUsedFlow. The totals keep their direct Float.valueOf calls, so a report without total3gFlow still fails as it does today. The directional branch still opens only when directionalTotalFlow is present, so it does not start filling directional fields for reports that carry no directional data.

I considered a looser parse for every figure, with any missing value read as zero. That would quietly turn a broken report into "0 B of 0 B". I think that is worse than an error, because it hides a real server fault behind plausible-looking numbers. I also considered widening the directional guard to trigger on either element. That would invent a zero total for a report that only has a used figure, which is just as misleading. Keeping the leniency to the used figures is the narrowest change that covers the zero-consumption case.

Some edge cases. Text that is present but not a number, such as "abc", must still make Float.valueOf throw a NumberFormatException and go to onError. The comment in the 3G section promises that, and I keep it for used figures too. Whitespace-only text counts as blank and reads as 0. An empty element probably comes back from getXmlElementText as an empty string rather than null, which today gives Float.valueOf("") and a NumberFormatException. I handle both shapes, so it does not matter which one the parser produces. The helper returns a primitive float. That assigns cleanly whether the FlowUsageInfo fields are float or Float, since Float.valueOf was already being assigned to them.

Here is a first example. Take a flowInfo of <total3gFlow>2048</total3gFlow> with no used3gFlow. Today the second Float.valueOf throws and the listener sees onError(-1, "java.lang.NullPointerException"). With the helper, used3gFlow is 0 and remaining3gFlow is 2048. The texts come from formatSize(2097152.0) for total and remaining and from formatSize(0.0) for used. Since there is no directionalTotalFlow, the directional fields stay untouched as before.

A second example adds <directionalTotalFlow>100</directionalTotalFlow> but no directionalUsedFlow, alongside total3gFlow 2048 and used3gFlow 512. Today the 3G part parses fine, giving a remaining of 1536, but the directional used read throws and the entire result is lost. With the change, directionalUsedFlow becomes 0 and directionalRemainingFlow becomes 100. The listener receives all the figures, with directionalTotalFlowText and directionalRemainingFlowText both formatted from 102400.0.

Three comments have to change because they would become false. The class header says every element is parsed as a float. The block comment in the 3G section says any unparsable element sends the response to onError. The directional comment says directionalUsedFlow is simply parsed when the total exists. I will reword each one to mention the zero default for missing or blank used figures. Nothing else moves. The request the caller passes, the SOAP body built in buildSoapObject, the status handling, the 1024 multiplier and the subtraction for remaining all stay as they are. RequestDispatcher keeps calling execute exactly as today.

A test should feed onSoapResponse a SoapObject with status 0 and cover these cases. First, a flowInfo with only total3gFlow, checking that onResponse receives used 0 and remaining equal to the total. Second, a flowInfo with an empty used3gFlow element, which should behave the same way. Third, a directional total without a directional used figure, checking the directional remaining. Fourth, a flowInfo missing total3gFlow, which must still reach onError. Fifth, a used3gFlow of "abc", which must still reach onError with a NumberFormatException.

@@ -3,7 +3,8 @@
  * figures. execute keeps the PhoneFlowRequest for two uses: buildSoapObject sends its appKey and
  * phoneNum, and onSoapResponse copies phoneNum back into the result. On status 0 the flowInfo
  * string is treated as XML; its elements are pulled out by SipMessageBuilder.getXmlElementText,
- * parsed as floats and formatted by CommonUtils.formatSize.
+ * parsed as floats and formatted by CommonUtils.formatSize. A used figure that is missing or
+ * blank is read as 0, so a package with nothing consumed yet still reports its totals.
  */
 package unnamed;
 
@@ -44,9 +45,10 @@
             		 :(r.getPropertyAsString("flowInfo"));
         	 // Each figure is the text of its element inside flowInfo. An element whose text does
         	 // not parse as a float makes Float.valueOf throw, and the whole response then goes to
-        	 // onError instead.
+        	 // onError instead. The one exception is a used figure that is missing or blank: it
+        	 // counts as 0, because a report may leave it out when nothing has been consumed.
         	 result2.total3gFlow = Float.valueOf(SipMessageBuilder.getXmlElementText(result2.flowInfo, "total3gFlow"));
-        	 result2.used3gFlow = Float.valueOf(SipMessageBuilder.getXmlElementText(result2.flowInfo, "used3gFlow"));
+        	 result2.used3gFlow = readUsedFlow(result2.flowInfo, "used3gFlow");
         	 // The stored value is multiplied by 1024 before formatting; for example, a
         	 // total3gFlow of 2.5 reaches formatSize as 2560.0.
         	 result2.total3gFlowText = CommonUtils.formatSize(1024 * result2.total3gFlow);
@@ -57,10 +59,11 @@
         	 result2.remaining3gFlowText = CommonUtils.formatSize(1024 * result2.remaining3gFlow);
         	 
         	 // The directional figures are optional. They are filled only when flowInfo contains a
-        	 // directionalTotalFlow element, and in that case directionalUsedFlow is parsed too.
+        	 // directionalTotalFlow element. In that case directionalUsedFlow is read too, and a
+        	 // missing or blank directionalUsedFlow counts as 0 rather than failing the response.
         	 if (SipMessageBuilder.getXmlElementText(result2.flowInfo, "directionalTotalFlow")!=null) {
         		 result2.directionalTotalFlow = Float.valueOf(SipMessageBuilder.getXmlElementText(result2.flowInfo, "directionalTotalFlow"));
-            	 result2.directionalUsedFlow = Float.valueOf(SipMessageBuilder.getXmlElementText(result2.flowInfo, "directionalUsedFlow"));
+            	 result2.directionalUsedFlow = readUsedFlow(result2.flowInfo, "directionalUsedFlow");
             	 result2.directionalTotalFlowText = CommonUtils.formatSize(1024 * result2.directionalTotalFlow);
             	 result2.directionalUsedFlowText = CommonUtils.formatSize(1024 * result2.directionalUsedFlow);
             	 result2.directionalRemainingFlow = result2.directionalTotalFlow - result2.directionalUsedFlow;
@@ -72,6 +75,20 @@
          e.printStackTrace();
          listener.onError(-1, e.toString());
       }
+   }
+
+   
+   /*
+    * Reads a "used" figure from flowInfo. When the element is absent, or its text is empty or
+    * only whitespace, nothing has been consumed and 0 is returned. Text that is present but not a
+    * number still makes Float.valueOf throw, so a malformed report keeps going to onError.
+    */
+   private static float readUsedFlow (String flowInfo, String element) {
+      final String text = SipMessageBuilder.getXmlElementText(flowInfo, element);
+      if (text == null || text.trim().length() == 0) {
+         return 0f;
+      }
+      return Float.valueOf(text.trim());
    }
 
 
